Reading an input-panel update fails badly when a required attribute is missing. A Line without Id or Upd, or a Field inside a Line without Cod or Val, ends in a bare NullPointerException with no message. Nothing in it says which element or attribute was wrong. Other malformed input, such as a Line Id other than 0 or an unknown Upd value, already fails with an IllegalStateException that explains the problem. A missing required attribute should fail the same way, and the message should name the element and the missing attribute. Well-formed responses must parse exactly as they do today.

The reader treats four attributes as required. Id and Upd on Line, and Cod and Val on a Field inside a Line, are all fetched with `element.getAttributeByName(new QName(...)).getValue()`, and the comments call them required. StAX's `getAttributeByName` returns null when the attribute is absent, so the chained `getValue()` throws a NullPointerException. There is no check anywhere in between. The result is a stack trace pointing into this method, with nothing saying whether Id, Upd, Cod or Val was the one missing.

This clashes with how the same method handles other bad input. A Line whose Id is not 0 throws `IllegalStateException("Line Id must be 0, it is"+id)`. An Upd value that is not Yes, No or Refresh throws `IllegalStateException("Upd attribute value is not valid: "+upd)`. So the method's own convention is that malformed input gives an IllegalStateException with a readable message. A missing attribute is the plainest kind of malformed input, yet it gets the least helpful failure. Anyone calling through the update or check wrappers has to guess at the cause.

Here are two concrete inputs. For `<Line Upd="Yes"/>`, the Id lookup returns null and the read of Id throws a NullPointerException before Upd is looked at. After the fix the same input throws an IllegalStateException with the message "Line element has no Id attribute". For `<Line Id="0" Upd="Yes"><Field Cod="A"/></Line>`, the Line part succeeds and update becomes true. Then the Field's Val lookup yields null and a NullPointerException follows. After the fix it reads "Field element has no Val attribute".

I want one small private static helper that takes the StartElement and the attribute name. It calls `getAttributeByName` once, throws an IllegalStateException naming the element's local part and the attribute when the result is null, and otherwise returns the value. All four reads go through it. I could put an inline null check at each of the four sites, but that repeats the same three lines four times and invites drift in the wording. The helper keeps the message format identical for Line and Field. The helper uses `javax.xml.stream.events.Attribute`, so that import has to be added next to the other event imports.

I do not want to change anything else in the parsing. The reading order stays Id, then Upd, for Line and Cod, then Val, for Field. So when both attributes are missing, the first one in that order is reported. The Id check still runs after both reads, so a Line with Id="1" and no Upd now reports the missing Upd rather than a bare NullPointerException. That input fails before and after; only the failure becomes readable. The existing texts for a wrong Id and an invalid Upd stay as they are. Field elements outside a Line are still ignored entirely, so a stray Field without Cod outside a Line still does not fail. That matches the comment that such fields are ignored.

The one difference callers can notice is the exception type on malformed input. It is an IllegalStateException where it used to be a NullPointerException. Valid documents take the same path and produce the same response. The `Refresh` case, a self-closing Line with Id="0", still sets update to true. The wrapping in `<Reply>` still parses each Line as before. Code that catches RuntimeException is unaffected. Code that specifically caught NullPointerException for this case would be unusual, and probably does not exist.

Two comments need their wording adjusted so they stay true. Near the Line branch the comment says Id and Upd are required and that Id="1" throws IllegalStateException. It should now also say that a missing Id or Upd throws IllegalStateException. The Field comment should say the same for Cod and Val. The rest of that comment, about repeated Cod yielding two fields and Fields outside a Line being ignored, stays as it is.

A test should parse a Line missing Id, a Line missing Upd, and Field elements inside a Line missing Cod and missing Val. Each should raise an IllegalStateException whose message names the element and attribute. Existing tests should keep passing unchanged, especially the `Upd="Refresh"` assertion, to show valid input is untouched.

@@ -19,6 +19,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -72,9 +73,10 @@
                 String vLocalPart = element.getName().getLocalPart();
                 	if (LINE_TAG_NAME.equals(vLocalPart)) {
 						// Id and Upd are required, and Id must be 0, so Id="1" throws
-						// IllegalStateException.
-						String id = element.getAttributeByName(new QName(ID_ATTR_NAME)).getValue();
-						String upd = element.getAttributeByName(new QName(UPD_ATTR_NAME)).getValue();
+						// IllegalStateException. A missing Id or Upd throws
+						// IllegalStateException too.
+						String id = requiredAttribute(element, ID_ATTR_NAME);
+						String upd = requiredAttribute(element, UPD_ATTR_NAME);
 						
 						if (!"0".equalsIgnoreCase(id)) throw new IllegalStateException("Line Id must be 0, it is"+id);
 						
@@ -91,11 +93,12 @@
                 		inmessages=true;
                 	} else if (FIELD_TAG_NAME.equals(vLocalPart)) {
                 		if (inline){
-							// Cod and Val are required. Each Field adds a new entry without
+							// Cod and Val are required, and a missing one throws
+							// IllegalStateException. Each Field adds a new entry without
 							// looking up its name, so a repeated Cod yields two fields. Field
 							// elements outside a Line are ignored.
-							String fieldName = element.getAttributeByName(new QName(COD_ATTR_NAME)).getValue();
-							String val = element.getAttributeByName(new QName(VAL_ATTR_NAME)).getValue();
+							String fieldName = requiredAttribute(element, COD_ATTR_NAME);
+							String val = requiredAttribute(element, VAL_ATTR_NAME);
 							
 							inputField = new InputFieldPlaceHolder();
 							inputField.setName(fieldName);
@@ -146,4 +149,17 @@
         return response;
     }
 
+     /**
+      * Returns the value of a required attribute of the given element, or throws an
+      * IllegalStateException naming the element and the missing attribute.
+      */
+     private static String requiredAttribute(StartElement element, String attrName) {
+    	Attribute attribute = element.getAttributeByName(new QName(attrName));
+    	if (attribute == null) {
+    		throw new IllegalStateException(element.getName().getLocalPart()
+    				+ " element has no " + attrName + " attribute");
+    	}
+    	return attribute.getValue();
+    }
+
 }
